Changes made through the width and colour setters of CircleProgressView do not hold once the view has been measured. If setBackWidth or setProgWidth makes the stroke wider, the ring keeps its old radius, so its outer edge runs past the padded area and is usually cut off. If setProgColor is given a single colour, the gradient disappears only until the next measure pass and then returns. The ring should fit its new stroke width as soon as the width is set, and a solid colour should stay until another colour is chosen.

The ring is described by two pieces of derived state: arcBounds, the square the arcs are drawn in, and the shader on progPaint. Both depend on values that the setters can change at any time, yet arcBounds is computed only inside onMeasure. The setters update the paints and call invalidate, which schedules a redraw but not a measure pass. After a width change the view is therefore redrawn with a new stroke on an old square.

The dependency is easy to see in onMeasure. It picks the wider of the two paints as filStroke, subtracts that stroke width from the shorter padded side, and centres the resulting square. The subtraction exists because a stroke is centred on its path, so half of it lies outside arcBounds. That allowance is right only for the width that was set when onMeasure ran.

Take a 200x200 view without padding, with a stroke of 5 on backPaint and 10 on progPaint. The size is 190 and the bounds run from 5 to 195. With a stroke of 10, the outer edge lands exactly on 0 and 200. If someone now calls setProgWidth(40), the bounds stay at 5 to 195, while the stroke reaches 20 pixels beyond them on each side, from -15 to 215. Fifteen pixels are lost at each edge wherever the parent clips its children, which is the platform default.

With the bounds recomputed in the setter, the same call gives a size of 160 and bounds from 20 to 180. Half the stroke is 20, so the outer edge is back on 0 and 200. Narrowing works as well: setProgWidth(6) gives a size of 194 and bounds from 3 to 197, so the ring grows to use the room that was freed. Today it would keep the smaller radius until something else triggers a measure pass.

The colour problem has the same shape but a different cause. setProgColor with a single colour sets progPaint.shader to null, but it leaves gradientColors alone. onMeasure treats gradientColors as the source of truth and rebuilds the shader whenever that array holds more than one entry. For a view that holds two gradient colours, the solid colour shows at first. The next measure pass then puts the LinearGradient back, and a paint with a shader ignores its plain colour.

The remedy there is to clear gradientColors together with the shader. Once the array is null, a later measure has nothing to rebuild and the solid colour stays. This matches what the comment on gradientColors already says, namely that null means the solid progPaint colour is used. The setter simply does not honour that today.

To keep the two pieces of state consistent, I move each calculation into a private function: updateArcBounds for the square and updateGradient for the shader. onMeasure calls both, and each setter calls the one that its own change affects. updateGradient also assigns null when there is no usable gradient, so the shader always follows from gradientColors. The overload that takes an array contains a second copy of the LinearGradient construction, and it can use the same function with the same result.

The obvious alternative for the widths is to call requestLayout from the setters. I prefer not to, because onMeasure passes its specs straight to super.onMeasure, and the measured size does not depend on the stroke at all. A layout request would make the parents measure and lay out again only to reach an internal calculation whose inputs are already known. A direct recalculation is cheaper, which matters if somebody animates the width, and it has taken effect by the time the setter returns.

The state before the first measure needs care. measuredWidth and measuredHeight are still 0 then, so computing bounds would give a meaningless square with a negative size. It would also make arcBounds non-null, and the header comment promises that nothing is drawn until the first measure. For that reason the width setters go through onStrokeWidthChanged, which recalculates only when arcBounds already exists. If it does not, the paint simply keeps the new width, and onMeasure reads it later, as it does today.

The gradient setter needs no such guard. Called before the first measure, it builds a shader of zero length, exactly as it does now, and onMeasure replaces it at the real size. A width change does not have to touch the gradient either, because the shader runs from 0 to measuredWidth and does not depend on the stroke. I keep that span and the MIRROR tile mode as they are.

The formula for the square also stays as it is, including the conversion to Int and the choice of the wider stroke. A change to the narrower stroke that leaves it narrower therefore moves nothing. With progPaint at 10, raising backPaint from 5 to 8 still gives a size of 190. A stroke wider than the view still gives a negative size. That is what the next measure would produce today, and the only difference is that it now happens straight away.

All public signatures stay the same, including the fact that the colour setters take resource ids. ZyDialogVoiceRecordBinding only looks the view up by id and holds a reference to it, so it is unaffected. What a caller can notice is that the radius follows the width at once, and that a solid colour survives a later measure. Code that relied on the gradient coming back would now have to set the array again, but that is probably not something anyone wants.

Two smaller things follow from the move. onMeasure no longer allocates anything itself, so the DrawAllocation suppression and its import have no purpose and can go. The comments also need to follow the code: the header should say that the width setters refit the ring, and the note on gradientColors should say which setter makes it null.

A test should measure the view at exactly 200x200, call setProgWidth(40) with progress at 1000, and draw into a bitmap without measuring again. The pixel at (165, 100) lies 65 pixels from the centre. The new ring covers radii 60 to 100 and paints it, while the old one covers 75 to 115 and misses it. A second test should set a gradient, then a solid colour, measure again and check that the foreground has the solid colour. A third should set a width before any measure and check that the first measure fits the ring to it.

@@ -3,12 +3,13 @@
  * sweeps backProgress degrees, and the foreground arc maps progress from a 0–1000 scale onto 360
  * degrees. Stroke widths, colours and start values come from styled attributes in init. onMeasure
  * computes the square arc bounds and the gradient shader, so onDraw draws nothing until the first
- * measure. The property setters and the colour and width setters all invalidate.
+ * measure. After that the width setters refit the arc bounds and the progress colour setters
+ * refresh the shader themselves, without waiting for another measure. The property setters and the
+ * colour and width setters all invalidate.
  */
 package tv.pridanex.app.v2.widget
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,8 +33,9 @@
     private val progPaint = Paint()
     private var arcBounds: RectF? = null
     /**
-     * Foreground gradient colours; null means the solid progPaint colour is used, and onMeasure
-     * rebuilds the shader from this on every measure.
+     * Foreground gradient colours; null means the solid progPaint colour is used. The shader is
+     * always derived from this by updateGradient, on every measure and on every progress colour
+     * change, so choosing a solid colour has to reset it to null.
      */
     private var gradientColors: IntArray? = null
 
@@ -117,9 +119,73 @@
     }
 
     // 测量控件大小并确定绘制区域
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateArcBounds()
+        updateGradient()
+    }
+
+    // 设置背景进度颜色
+    fun setBackColor(color: Int) {
+        // Takes a colour resource id, resolved through ContextCompat, not a colour int.
+        backPaint.color = ContextCompat.getColor(context, color)
+        invalidate()
+    }
+
+    // 设置进度背景宽度
+    fun setBackWidth(width: Int) {
+        // The width is in pixels; the ring is refitted if this changes the wider stroke.
+        backPaint.strokeWidth = width.toFloat()
+        onStrokeWidthChanged()
+        invalidate()
+    }
+
+    // 设置当前进度颜色
+    fun setProgColor(color: Int) {
+        // Also takes a resource id, and drops the gradient colours together with the shader, so
+        // the solid colour shows and a later measure does not bring the gradient back.
+        progPaint.color = ContextCompat.getColor(context, color)
+        gradientColors = null
+        updateGradient()
+        invalidate()
+    }
+
+    // 设置当前进度宽度
+    fun setProgWidth(width: Int) {
+        // The width is in pixels; the ring is refitted if this changes the wider stroke.
+        progPaint.strokeWidth = width.toFloat()
+        onStrokeWidthChanged()
+        invalidate()
+    }
+
+    // 设置当前进度渐变颜色列表
+    fun setProgColor(colorArray: IntArray?) {
+        // Arrays with fewer than two entries are ignored, and each entry is a colour resource id.
+        // Before the first measure measuredWidth is 0; onMeasure rebuilds the shader from
+        // gradientColors at the measured size.
+        if (colorArray != null && colorArray.size >= 2) {
+            val colorList = IntArray(colorArray.size)
+            for (i in colorArray.indices) {
+                colorList[i] = ContextCompat.getColor(context, colorArray[i])
+            }
+            gradientColors = colorList
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    // 画笔宽度改变后重新确定绘制区域
+    private fun onStrokeWidthChanged() {
+        // Before the first measure there is no size to fit the ring into; onMeasure picks up the
+        // new stroke width then. The measured size itself never depends on the stroke, so no
+        // layout request is needed afterwards.
+        if (arcBounds != null) {
+            updateArcBounds()
+        }
+    }
+
+    // 根据控件大小、内边距和画笔宽度确定绘制区域
+    private fun updateArcBounds() {
         val width = measuredWidth - paddingLeft - paddingRight
         val height = measuredHeight - paddingTop - paddingBottom
         val length = if (width > height) height else width
@@ -133,57 +199,19 @@
         val right: Int = left + size
         val bottom: Int = top + size
         arcBounds = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        if (gradientColors?.isNotEmpty() == true && gradientColors!!.size > 1) {
+    }
+
+    // 根据渐变色集合更新当前进度画笔的渐变
+    private fun updateGradient() {
+        val colors = gradientColors
+        progPaint.shader = if (colors != null && colors.size > 1) {
             // The gradient runs vertically from y=0 to y=measuredWidth and is mirrored beyond that
             // length.
-            val gradient = LinearGradient(0f, 0f, 0f, measuredWidth.toFloat(),
-                gradientColors!!, null, Shader.TileMode.MIRROR)
-            progPaint.shader = gradient
-        }
-    }
-
-    // 设置背景进度颜色
-    fun setBackColor(color: Int) {
-        // Takes a colour resource id, resolved through ContextCompat, not a colour int.
-        backPaint.color = ContextCompat.getColor(context, color)
-        invalidate()
-    }
-
-    // 设置进度背景宽度
-    fun setBackWidth(width: Int) {
-        backPaint.strokeWidth = width.toFloat()
-        invalidate()
-    }
-
-    // 设置当前进度颜色
-    fun setProgColor(color: Int) {
-        // Also takes a resource id, and clears any gradient shader so the solid colour shows.
-        progPaint.color = ContextCompat.getColor(context, color)
-        progPaint.shader = null
-        invalidate()
-    }
-
-    // 设置当前进度宽度
-    fun setProgWidth(width: Int) {
-        progPaint.strokeWidth = width.toFloat()
-        invalidate()
-    }
-
-    // 设置当前进度渐变颜色列表
-    fun setProgColor(colorArray: IntArray?) {
-        // Arrays with fewer than two entries are ignored, and each entry is a colour resource id.
-        // Before the first measure measuredWidth is 0; onMeasure rebuilds the shader from
-        // gradientColors at the measured size.
-        if (colorArray != null && colorArray.size >= 2) {
-            val colorList = IntArray(colorArray.size)
-            for (i in colorArray.indices) {
-                colorList[i] = ContextCompat.getColor(context, colorArray[i])
-            }
-            gradientColors = colorList
-            val gradient = LinearGradient(0F, 0F, 0F, measuredWidth.toFloat(),
-                gradientColors!!, null, Shader.TileMode.MIRROR)
-            progPaint.shader = gradient
-            invalidate()
+            LinearGradient(0F, 0F, 0F, measuredWidth.toFloat(),
+                colors, null, Shader.TileMode.MIRROR)
+        } else {
+            // Without a shader the paint falls back to its solid colour.
+            null
         }
     }
 
